The end-of-story screen can start more than one screen as the player leaves it. A quick double tap on No, tapping Yes and then No before the screen closes, or holding the back key can each send the player off more than once. The result can be a duplicate GameEnter, or an endless cover stacked with GameEnter. Only the first way out the player takes should count, and every later tap or key repeat should be quietly absorbed. The No and back paths must still give GameEnter exactly the same input as today.

Today each exit is self-contained. The Yes case in onClick builds an intent for EndlessGameCover, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The No case builds a GameEnter intent with my_count set to 1, sets the same flag, starts it and finishes. onKeyDown repeats the GameEnter branch for KEYCODE_BACK and returns true. None of these paths checks whether the activity is already on its way out.

That gap matters because finish() does not stop the activity from getting input straight away. Until the window actually goes away, further clicks and key events can still reach it. Holding the back key is the sharpest case. The framework keeps sending onKeyDown for the same key with a rising repeat count, and every one of those calls enters the KEYCODE_BACK branch and calls startActivity again. A double tap on No behaves the same way. Yes followed quickly by No is worse still, because it starts two unrelated screens, EndlessGameCover and then GameEnter. CLEAR_TOP does not help across two different targets.

I want one rule: the first exit wins. I will add a boolean field, isLeaving, that starts false. I will also add a private leaveTo(Intent) that returns at once if the flag is set. Otherwise it sets the flag, applies FLAG_ACTIVITY_CLEAR_TOP, starts the intent and finishes. Two small helpers sit on top of it. openEndlessCover() builds the EndlessGameCover intent. openGameEnter() builds the GameEnter intent and puts my_count = 1. onClick then just calls the matching helper. The back branch of onKeyDown calls openGameEnter() and still returns true, so repeats are consumed and never fall through to the default Activity handling.

There are cheaper fixes the code suggests, but each covers only part of the problem. Checking event.getRepeatCount() == 0 in onKeyDown would stop a held back key, but not a double tap or Yes then No. Calling setEnabled(false) on both buttons after a click would cover taps, but not the back key. Adding FLAG_ACTIVITY_SINGLE_TOP would change what GameEnter receives, since a reused instance gets the intent through onNewIntent. That changes GameEnter's input, which I want to keep as it is, and it still does nothing for the two-target case. A single flag checked in one place covers all of these paths.

Sending both GameEnter exits through one helper also settles a promise the current code only states in a comment. That comment on the No case says the back handler sends the same extra and flag. Right now that is true only because the two blocks were copied by hand. Once both call openGameEnter(), that holds by construction. I will move the comment into the helper and reword it, so it no longer points at "the back key handler below". I will also extend the comment at the top of the file to say that only the first way out is followed. The comment above the KEYCODE_BACK check needs rewording too. It currently says true is returned "after navigating", but a repeat now returns true without navigating.

Two examples. First, the player holds back and the activity gets three KEYCODE_BACK downs with repeat counts 0, 1 and 2 before it goes away. Under the present lines that is three startActivity calls for GameEnter with my_count = 1 and three finish() calls. Under the new lines the first call sets isLeaving and starts GameEnter once. The second and third reach leaveTo, find the flag set, and return, and onKeyDown still returns true for each. Second, the player taps Yes and then No in quick succession. Today EndlessGameCover starts, then GameEnter starts on top of it. With the change only EndlessGameCover starts, and the No tap does nothing.

Edge cases. The flag is never reset. That is right, because every path that sets it also calls finish(), so this instance is not meant to come back. If the activity is rebuilt after a configuration change before any exit, the new instance starts with the flag false, which is also correct. Keys other than back keep going to super.onKeyDown, unchanged. onCreate is untouched, so the hard-mode unlock, the layout, the listeners and the ad banner set up against ad_area_2 all behave as before.

Callers are unaffected. SushiChain still starts this activity with a plain intent, and the existing test that checks the level-end target is LevelOver still holds. No public name changes, and the extras and flags sent to GameEnter and EndlessGameCover are the same as today.

A test should pin down the new rule. Two clicks on btn_game_over_no should produce exactly one started GameEnter intent carrying my_count = 1 and CLEAR_TOP. A Yes click followed by a No click should produce only the EndlessGameCover intent. A back key down followed by a repeat should start GameEnter once, with both onKeyDown calls returning true.

@@ -2,7 +2,8 @@
  * End-of-story screen. On creation it records hard mode as unlocked through GameProgress, then
  * asks a yes or no question. Yes opens EndlessGameCover, while No and the back key both open
  * GameEnter with the extra my_count set to 1. Each path sets FLAG_ACTIVITY_CLEAR_TOP and finishes
- * this activity, and an AdManager sets up a banner against the ad_area_2 view.
+ * this activity; only the first way out taken is followed, so repeated taps or a held back key start
+ * a single screen. An AdManager sets up a banner against the ad_area_2 view.
  */
 package com.elvavel.sushichain.activity;
 
@@ -18,6 +19,10 @@
 import com.elvavel.sushichain.util.Utility;
 
 public class LevelOver extends Activity implements View.OnClickListener {
+	// Set once a way out has been taken, so a second tap, the other button or a held back
+	// key cannot start another screen while this one is finishing.
+	private boolean isLeaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,37 +47,46 @@
 	public void onClick(View view) {
     	switch (view.getId()) {
     	case R.id.btn_game_over_yes:
-    		  Intent intent = new Intent(LevelOver.this, EndlessGameCover.class);
-			  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			  startActivity(intent);
-			  finish();
+    		openEndlessCover();
     		break;
 
     	case R.id.btn_game_over_no:
-    		Intent i = new Intent(LevelOver.this, GameEnter.class);
-    		// The back key handler below sends the same extra and flag, so both ways out reach
-    		// GameEnter with identical input.
-    		i.putExtra("my_count", 1);
-    		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(i);
-    		finish();
+    		openGameEnter();
     		break;
     	}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean boolExit = true;
-		// Returns true after navigating so the back key is consumed; any other key goes to the
-		// default Activity handling.
+		// Returns true for the back key so it is consumed, including repeats while it is held,
+		// which do not navigate again; any other key goes to the default Activity handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(LevelOver.this, GameEnter.class);
-			i.putExtra("my_count", 1);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openGameEnter();
 		} else
 			boolExit = super.onKeyDown(keyCode, event);
 		return boolExit;
 	}
 
+	private void openEndlessCover() {
+		leaveTo(new Intent(LevelOver.this, EndlessGameCover.class));
+	}
+
+	private void openGameEnter() {
+		Intent i = new Intent(LevelOver.this, GameEnter.class);
+		// No and the back key both come here, so both ways out reach GameEnter with
+		// identical input.
+		i.putExtra("my_count", 1);
+		leaveTo(i);
+	}
+
+	// Starts the chosen screen and finishes this one, unless a way out was already taken.
+	private void leaveTo(Intent intent) {
+		if (isLeaving)
+			return;
+		isLeaving = true;
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
